The live-position record keeps every value as a raw string, so every screen has to know the feed's conventions. A next station of "0000" means the end of the line. A delay is the exact text "DELAY". Minutes come as text, and JSON null may come through as the word "null". Each caller repeats these checks by hand, and a missing value makes them throw. The record itself should answer the common questions in a null-safe way: is the train delayed, by how many minutes, is it at its last station, and is it at a given station. The raw values and the parcel format must stay exactly as they are.

The model is a plain holder. It keeps eight strings filled from a JSONObject or a Parcel. Each one is exposed through a getter and setter that hand back exactly what was stored. Nothing in the class knows what the values mean. That meaning sits in the screens that show a train's progress. Every one of them has to rebuild it from string literals.

I know how the adapters use these getters today. One checks getNextStation().equals("0000") to decide that the train has reached the end of its line. Another chains getDifType() != null, then !equals("null"), then equals("DELAY") before it trusts a delay. It reads getDifMin() as a string and presumably turns it into a number itself. It also compares getCurLastStation() with a station id. Each of these calls a method on a value that the constructor leaves null whenever the key is absent. So a record without NextStation or CurLastStation throws a NullPointerException in the adapter rather than simply showing "not there".

The "null" check is there for a reason. When the feed carries a JSON null, org.json's getString probably returns the four-character text "null" instead of throwing or returning a Java null. The field then holds a string that looks like data but is not. The constructor only checks has(), and has() is true for a key whose value is null. So such text can really end up in any of the eight fields.

What I want is a small set of read-only helpers on the model. They should capture these conventions once. The getters, setters, constructors and parcel code stay as they are. The helpers are isDelayed, getDifMinutes, getDelayMinutes, isAtLastStation and isAtStation. They are backed by two public constants, NO_NEXT_STATION for "0000" and DIF_TYPE_DELAY for "DELAY". A private constant names the JSON null text. A private isPresent check treats null, that text and blank strings as "no value".

Another option is to fix the data at the source: turn the JSON null text into a real null inside the JSONObject constructor. I am not doing that. getNextStation().equals("0000") would then throw for a record where it now quietly returns false. That changes what existing callers get from the getters. Leaving the raw fields alone and adding interpretation beside them keeps every current call site working exactly as before. The callers can move to the helpers later, one at a time.

Another option is to convert the fields to typed ones, such as an int for DifMin or an enum for DifType. That would break the parcel format, since writeToParcel and the Parcel constructor write and read eight strings in a fixed order. It would also break the setters and getters that other classes rely on. The constants and helpers are static or computed on demand. Nothing new is written to the parcel, and the order comment above writeToParcel stays true.

isDelayed is just DIF_TYPE_DELAY.equals(DifType). Calling equals on the constant makes a null DifType return false. The JSON null text is not "DELAY", so it also returns false. That is the same answer the adapter's three-part condition gives, in one call. I keep the comparison exact and case-sensitive, as the adapter does today. I do not want to guess at other spellings the feed might use.

getDifMinutes first asks isPresent. If DifMin is null, the JSON null text or blank, it returns 0. Otherwise it trims the text and uses Integer.parseInt. A NumberFormatException also gives 0. I pick 0 as the "no known difference" value because a screen that shows minutes of delay has nothing sensible to show in those cases. Failing softly matches how the JSON constructor already handles bad input: it prints and carries on instead of throwing. parseInt accepts a leading minus or plus sign, so a signed value from the feed still comes through as a number.

getDelayMinutes combines the two: it returns getDifMinutes() when isDelayed() is true, and 0 otherwise. The adapter reads the minutes only after it has decided the train is delayed. Having that pairing in one method keeps a caller from showing the minutes of a non-delay difference as a delay.

For the stations, isAtLastStation is NO_NEXT_STATION.equals(NextStation). It is null-safe the same way and gives false when the next station is unknown. isAtStation(stationId) requires isPresent(CurLastStation) and then CurLastStation.equals(stationId). If the current station is missing, blank or the JSON null text, it answers false instead of matching. That matters because a stationId of "null" should never count as a real position.

Two examples. First, a record from JSON with DifType "DELAY", DifMin "5", NextStation "0000" and no CurLastStation key. The adapter's current checks give true for the delay, "5" as the minutes and true for the end of line. Its comparison on getCurLastStation() throws because the field is null. With the helpers, isDelayed() is true, getDifMinutes() and getDelayMinutes() are 5, isAtLastStation() is true, and isAtStation("3700") is simply false.

Second, a record whose DifType and DifMin were JSON nulls. The fields hold "null", and parsing DifMin by hand would throw NumberFormatException. Now isDelayed() is false and getDifMinutes() is 0. The getters still return "null" exactly as before, so any code that checks for that text keeps working.

Besides the helpers, the class comment at the top needs a sentence. It currently says the class holds eight strings filled and written back in order. That stays true, but it should mention that read-only helpers interpret the fixed-meaning values without touching the stored strings or the parcel format. The constants go right after the field block, at the same eight-space indentation as the fields. Each helper sits next to the getter and setter of the field it reads. The private isPresent helper goes with the DifType helpers, since it serves several of them.

A test should pin down isDelayed on "DELAY", on "delay", on null and on "null". It should cover getDifMinutes on "5", " 7 ", "-2", "abc", "" and null. It should check getDelayMinutes for a non-delay DifType with a numeric DifMin, which must give 0. It should check isAtLastStation on "0000", on another id and on null. It should check isAtStation when CurLastStation is missing or "null". A parcel round trip should also confirm that all eight raw strings still come back unchanged, since the new constants must not leak into the parcel.

@@ -3,6 +3,10 @@
  * org.json JSONObject or from a Parcel, and written back to a Parcel in the same order. The fields
  * stay null when the object is built with the no-argument constructor, from a null JSONObject, or
  * when a key is absent.
+ *
+ * The raw strings are kept exactly as received. Read-only helpers interpret the values whose meaning
+ * is fixed (the delay type, the delay minutes, the "0000" end-of-line marker and the current
+ * station) without changing the stored strings or the parcel format.
  */
 package com.cylevik.israeltrain.models;
 
@@ -27,6 +31,23 @@
         String SugNid;
         String StopPoint;
 
+        /**
+         * Value of NextStation when the train has no next station, meaning it has reached the end
+         * of its line.
+         */
+        public static final String NO_NEXT_STATION = "0000";
+
+        /**
+         * Value of DifType when the train runs behind schedule.
+         */
+        public static final String DIF_TYPE_DELAY = "DELAY";
+
+        /**
+         * org.json hands back a JSON null as this text from getString, so a field can hold it
+         * instead of a real value.
+         */
+        private static final String JSON_NULL_TEXT = "null";
+
     public TpsModel(JSONObject  jsonObject) {
 
         // A null JSONObject leaves every field null instead of throwing.
@@ -87,6 +108,14 @@
         CurLastStation = curLastStation;
     }
 
+    /**
+     * Tells whether the train is currently at, or last passed, the given station. Returns false
+     * when the current station is missing or the JSON null text, so callers need no null check.
+     */
+    public boolean isAtStation(String stationId) {
+        return isPresent(CurLastStation) && CurLastStation.equals(stationId);
+    }
+
     public String getNextStation() {
         return NextStation;
     }
@@ -95,6 +124,14 @@
         NextStation = nextStation;
     }
 
+    /**
+     * Tells whether the train has no next station, which the feed marks with NO_NEXT_STATION.
+     * A missing NextStation gives false instead of throwing.
+     */
+    public boolean isAtLastStation() {
+        return NO_NEXT_STATION.equals(NextStation);
+    }
+
     public String getDifMin() {
         return DifMin;
     }
@@ -103,12 +140,51 @@
         DifMin = difMin;
     }
 
+    /**
+     * Returns DifMin as a whole number of minutes, ignoring surrounding spaces. When DifMin is
+     * missing, the JSON null text, blank or not a whole number, 0 is returned, meaning no known
+     * difference.
+     */
+    public int getDifMinutes() {
+        if (!isPresent(DifMin)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(DifMin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDifType() {
         return DifType;
     }
 
     public void setDifType(String difType) {
         DifType = difType;
+    }
+
+    /**
+     * Tells whether the train runs late. This gives the same answer as checking that DifType is set,
+     * is not the JSON null text and equals DIF_TYPE_DELAY.
+     */
+    public boolean isDelayed() {
+        return DIF_TYPE_DELAY.equals(DifType);
+    }
+
+    /**
+     * Returns the minutes of delay when the train is delayed, and 0 otherwise, so a difference of
+     * another type is never reported as a delay.
+     */
+    public int getDelayMinutes() {
+        return isDelayed() ? getDifMinutes() : 0;
+    }
+
+    /**
+     * A value counts as present when it is not null, not the JSON null text and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !JSON_NULL_TEXT.equals(value) && value.trim().length() > 0;
     }
 
     public String getTotKr() {
